The main menu tests only check the background music setting across a restart. Nothing shows that switching effects off survives reopening the game, or that choices made with the icons are read back by a new menu. The restart steps are also copied into each test that needs them. The later-start check only looks at levels 2 and 3, and the icon test never confirms that the menu comes back after leaving a level. Those paths are what a returning player hits, so the suite should pin them down, with one shared way to reopen the game.

The menu tests cover a first start well. They check the sprites, the seeded level rows, the music and the ad holder. The icon test flips bgmsc and gmmsc through voice_on and music_on and checks the Classic button's a_btn effect. Only two tests reopen the game, aLaterStartLeavesStoredRowsAlone and menuMusicStaysOffWhenTheSettingIsOff, and both spell out the same three steps by hand: controller.pause().stop().destroy(), a new Robolectric.buildActivity(MainActivity.class).setup().get() stored into activity, and idle(0.1).

The gap is in what a restart is asked to prove. menuMusicStaysOffWhenTheSettingIsOff shows that a stored bgmsc of false keeps the music off and shows voice_off. There is no matching check for gmmsc. A menu that always built music_on, or ignored a stored false for effects, would pass every test here.

There is also nothing that goes the whole way a user goes. The user taps the icons, closes the game and opens it again. Writing the preference directly, as the existing restart test does, only shows that the menu reads the setting. It does not show that the icons wrote it in a form the next start understands.

I want to add a reopen feature to the test class itself: a private restart() holding the three steps. It keeps the new tests short and makes the two old ones read as intent rather than lifecycle plumbing. I considered reassigning controller inside the helper so a test could reopen twice. The controller comes from GameTestBase, though, and its exact type and finality there still have to be checked, so I leave it alone. Instead, a comment on restart() says that the controller keeps pointing at the first activity and a test therefore reopens once. Every test that uses it does exactly that.

With the helper in place, I sharpen aLaterStartLeavesStoredRowsAlone at its edges. Today it stores level 2 as {1, 450} and checks rows 2 and 3 after the restart. A start that reseeded only level 1, or only the last row, would slip through. So I also store level 12 as state 0 and score 900, and after the restart I assert that row(12) is {0, 900} and row(1) is still {0, 0}. Under the present lines row(12) is never read, so a start that reset it to {-1, 0} would pass. Under the new lines that same start fails on the level 12 assertion. The comment above the restart now lists all three expectations, so it stays true.

In musicAndSoundIconsFlipTheirSettings the test goes into StepScene, calls back() and then taps voice_off at once. That tap only works if the menu is back with the off icon in place, but nothing asserts it. I add a check after back() that the scene's first child is a MainActivity.MyLayer again and that voice_off is shown. A failure then names the real cause rather than surfacing as an odd tap. At the end of the same test, once voice_off and music_off have been tapped, I assert that msc holds bgmsc and gmmsc as true and that voice_on and music_on are shown. Those reads use false as the default, so a missing key fails. The test already proves the flip to false. This pins the flip back, which the file's opening comment claims and which was only checked through the music and effect behaviour.

In menuMusicStaysOffWhenTheSettingIsOff I switch to restart() and add two checks. voice_on must not be shown. music_on must still be shown, because only bgmsc was written and effects should be untouched. That guards against a menu that treats either setting being off as both being off.

The first new test, effectsStayOffWhenTheSettingIsOff, mirrors the music one. It writes gmmsc false, stops the background music and restarts. It expects music_off shown, music_on hidden and voice_on shown. It expects background music playing, because stopping it first means only the new start can have started it, and bgmsc is still at its default. Then it clears ShadowLog, taps btn_classic, expects StepScene and zero "playEffect a_btn" entries. Take a start that ignored the stored gmmsc. Today no test catches it. With this test the icon check fails, and the effect count would be 1 instead of 0.

The second new test, iconChoicesSurviveARestart, taps voice_on and music_on, restarts, and then reads msc from the new activity. It expects bgmsc and gmmsc to be false, both off icons shown and no background music. Tapping voice_on already stops the music, so the final check sees that the new start did not start it again.

Edge cases are mostly about shared state. AudioManager's playing flag appears to outlive an activity, since the existing restart test stops it by hand for that reason, and I follow the same pattern. The preferences are read through the new activity after restart() so they come from the same store the new menu read. ShadowLog is cleared right before the counted tap so the effect count starts from zero, as the icon test already does.

Nothing outside this class changes. No check is dropped or loosened. Every call is one the file already makes in the same form: sprite, tap, back, row, store, count, scene, idle, AudioManager.isBackgroundPlaying and stopBackgroundMusic, getSharedPreferences and Robolectric.buildActivity. No import is needed.

@@ -25,6 +25,14 @@
 
 public class MainMenuTest extends GameTestBase {
 
+	// Destroys the activity the base class built and starts a fresh one, as a user reopening the
+	// game would. The controller still points at the first activity, so a test restarts once.
+	private void restart() {
+		controller.pause().stop().destroy();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(0.1);
+	}
+
 	@Test
 	public void startShowsTheMenuSeedsTheLevelsAndPlaysMusic() {
 		assertTrue(scene().getChildren().get(0) instanceof MainActivity.MyLayer);
@@ -49,13 +57,15 @@
 	public void aLaterStartLeavesStoredRowsAlone() {
 		store(2, App.TB_STATE, 1);
 		store(2, App.TB_SCORE, 450);
+		store(12, App.TB_STATE, 0);
+		store(12, App.TB_SCORE, 900);
 		// The activity is destroyed and a new one built; the new start must not reseed rows it
-		// finds, so level 2 keeps {1, 450}.
-		controller.pause().stop().destroy();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(0.1);
+		// finds, so level 2 keeps {1, 450}, the last level keeps {0, 900} and level 1 stays {0, 0}.
+		restart();
+		assertArrayEquals(new int[] { 0, 0 }, row(1));
 		assertArrayEquals(new int[] { 1, 450 }, row(2));
 		assertArrayEquals(new int[] { -1, 0 }, row(3));
+		assertArrayEquals(new int[] { 0, 900 }, row(12));
 	}
 
 	@Test
@@ -79,9 +89,16 @@
 		assertTrue(scene() instanceof StepScene);
 		assertEquals(0, count("AudioManager", "playEffect a_btn"));
 		back();
+		// Back on the level scene returns to the menu with the off icons still in place.
+		assertTrue(scene().getChildren().get(0) instanceof MainActivity.MyLayer);
+		assertTrue(sprite("voice_off").isShown());
 		tap(sprite("voice_off"));
 		assertTrue(AudioManager.isBackgroundPlaying());
 		tap(sprite("music_off"));
+		assertTrue(msc.getBoolean("bgmsc", false));
+		assertTrue(msc.getBoolean("gmmsc", false));
+		assertTrue(sprite("voice_on").isShown());
+		assertTrue(sprite("music_on").isShown());
 		tap(sprite("btn_classic"));
 		assertEquals(1, count("AudioManager", "playEffect a_btn"));
 	}
@@ -91,11 +108,44 @@
 		activity.getSharedPreferences("msc", 0).edit().putBoolean("bgmsc", false).commit();
 		// Music is stopped first so the later check sees only what the new start does.
 		AudioManager.stopBackgroundMusic();
-		controller.pause().stop().destroy();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(0.1);
+		restart();
 		assertFalse(AudioManager.isBackgroundPlaying());
 		assertTrue(sprite("voice_off").isShown());
+		assertFalse(sprite("voice_on").isShown());
+		// Only music was switched off, so the effects icon stays on.
+		assertTrue(sprite("music_on").isShown());
+	}
+
+	@Test
+	public void effectsStayOffWhenTheSettingIsOff() {
+		activity.getSharedPreferences("msc", 0).edit().putBoolean("gmmsc", false).commit();
+		// Music is stopped first so the later check sees that the new start plays it again: only
+		// effects are off.
+		AudioManager.stopBackgroundMusic();
+		restart();
+		assertTrue(sprite("music_off").isShown());
+		assertFalse(sprite("music_on").isShown());
+		assertTrue(sprite("voice_on").isShown());
+		assertTrue(AudioManager.isBackgroundPlaying());
+		ShadowLog.clear();
+		tap(sprite("btn_classic"));
+		assertTrue(scene() instanceof StepScene);
+		assertEquals(0, count("AudioManager", "playEffect a_btn"));
+	}
+
+	@Test
+	public void iconChoicesSurviveARestart() {
+		// Both icons are switched off on the menu, then the game is reopened; the new menu reads
+		// the stored settings instead of starting with everything on.
+		tap(sprite("voice_on"));
+		tap(sprite("music_on"));
+		restart();
+		SharedPreferences msc = activity.getSharedPreferences("msc", 0);
+		assertFalse(msc.getBoolean("bgmsc", true));
+		assertFalse(msc.getBoolean("gmmsc", true));
+		assertTrue(sprite("voice_off").isShown());
+		assertTrue(sprite("music_off").isShown());
+		assertFalse(AudioManager.isBackgroundPlaying());
 	}
 
 	@Test
